Every time the first sign-in screen opens, the country code is blank and the area label shows the prompt, even for someone who was sent a code from this device before. They have to pick or type the same country again. The screen should open with the country that was last used successfully, meaning the last one for which a verification code was actually sent, with the cursor ready in the phone field. The country name should follow the current app language. First-time users, and countries we cannot name, should still get today's blank start. Do not store the phone number.

When the screen sets up its widgets it empties the country code field and puts the signin_areayoua prompt in the area label. Nothing after that fills either of them, so the blank start is the same for a first-time user and for someone who has already been sent a code from this device. The country is the part of the form least likely to change between two sign-ins, and yet it has to be supplied each time.

The information needed to do better already passes through this class. The request carries countryCode, and a reply with code 0 leads to LoginGetCodeActivity. At that moment I know that the server accepted this dialing code together with a number. What is missing is a place to keep the code between visits, and a step at start-up that reads it back.

I want to record the country only on reply code 0, not when it is picked. A pick can be a slip that the user corrects a second later, and a request that fails says nothing good about the country it used. Waiting for success means a wrong choice never replaces a good one. Replies 7200 and all other non-zero codes leave the remembered country alone.

The label needs more care than the code, because a dialing code does not always identify one country. The picker handler already gives the United States "1" directly, apart from the table lookup, and other places may share that code. If I kept only the code, somebody who picked another country with the same code could come back to a different name. So I keep the displayed name next to the code.

The name alone is not safe either. The tables and unitedStatesName are chosen by interface language, so a name saved under Chinese is probably not a key in the English table. On opening, I accept the saved name only if the current table maps it to exactly the saved code. Otherwise I go by the code: "1" gives unitedStatesName, in line with the existing special case, and any other code is looked up in countryCodeToName. The same check also throws out a label that was never a country name, such as the prompt.

The name has to be taken when the request goes out. The reply arrives later, and reading the label then would rely on nothing having altered it in the meantime. requestAuthCode is where countryCode is put to use, so reading the label just before the task is handed to the pool ties the two values to the same request.

For storage I use the activity's own private preferences through getPreferences. That needs no file name and cannot clash with keys the rest of the program may use. Only the dialing code and the country name go in. The phone number stays out, since it is personal and the request is only about the country.

Order matters at start-up. The restore has to follow the existing reset, or it would be wiped at once, and I also want it after the text watchers are attached. A country returned by the picker is set while those watchers are active, so a restored one then reaches them in the same way. The label is written after the code field, as the picker handler does, so that a label the watcher may set does not win over the chosen name.

Those writes are the same three the picker's general branch performs: set the code, put the cursor after it, set the label. I move them into one small method used by both. The United States branch keeps its own two statements, because it does not move the cursor today and I have no reason to change that. It only takes the "1" from a constant, now that the name lookup needs the same value.

Take a user who picks France, supposing the English tables pair "France" with "33", and whose request gets reply 0. Today the next opening shows an empty code field and the prompt. With the change, "33" and "France" are saved, and the next opening finds that the table maps "France" to "33", shows both and moves focus to the phone field. If the interface has been switched to Chinese since, "France" is presumably missing from that table, so the label comes from the entry for "33" there and appears in Chinese.

For "1" with the saved name "United States", an English start shows that name whether or not the table contains it, since the fallback for "1" is the same name. A Chinese start shows 美国. The one loss is a different country sharing "1" after a language switch: it comes back labelled as the United States. The dialing code is still right, so the request is unaffected, and I prefer that to storing a country identifier that these tables do not seem to offer.

A typed code may be accepted by the server and still have no entry in the tables. In that case no name is found and I leave the screen as it starts today, because a filled code under a label asking for a country would look contradictory. With nothing saved, the restore returns before it touches any view, so first-time users see no difference, and focus moves only when a country has really been filled in.

VerifyInvitationCodeActivity opens this screen with a plain Intent naming the class. That keeps working and gains the prefilled country without passing anything. What still has to be checked is recreation after a rotation: the platform probably puts the field's saved text back after this setup, so text the user was typing should win over the remembered code, with the watcher bringing the label into line as it presumably does now.

Tests should pin down that reply 0 saves the pair and that 7200 or another failure leaves the earlier pair in place. They should open the screen with nothing saved, with a name that matches, with a name from the other language, with "1", and with a code no table knows, checking code, label and focus each time. A picker case for an ordinary country should confirm that the cursor still ends up after the inserted code.

@@ -5,12 +5,15 @@
  * text fields, the country picker and layout changes. requestAuthCode sends a getAuthCode command
  * through the shared task pool with request code 0, and updateView turns the reply into either the
  * code-entry screen or a tip dialog. The country picker returns with request code 7, and the
- * chosen name is mapped back to a dialing code.
+ * chosen name is mapped back to a dialing code. The country of the last request that was answered
+ * with success is kept in the activity's private preferences and is filled in again the next time
+ * the screen opens.
  */
 package com.pridania.secretchat.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +57,23 @@
 	View rootView;
 	private String unitedStatesName;
 	/**
+	 * Dialing code of the United States, which is matched by name and not through the maps.
+	 */
+	private static final String UNITED_STATES_CODE = "1";
+	/**
+	 * Preference key of the remembered dialing code, stored without the "+" prefix.
+	 */
+	private static final String KEY_LAST_COUNTRY_CODE = "lastCountryCode";
+	/**
+	 * Preference key of the remembered country name, in the language it was shown in.
+	 */
+	private static final String KEY_LAST_COUNTRY_NAME = "lastCountryName";
+	/**
+	 * The country name that was on screen when the latest code request was sent. It is stored
+	 * together with countryCode once that request succeeds.
+	 */
+	private String requestedCountryName = "";
+	/**
 	 * Maps a country name to its dialing code, for when the picker returns a name.
 	 * initWidgetActions fills it according to the language.
 	 */
@@ -90,9 +110,68 @@
                 AuthCodeModel.class.getName());
 
         asyncTask = new DataHttpsAsyncTask(TAG, dataServiceHelper, jsonHelper);
+        // Taken now, so that the name belongs to the country code this request carries.
+        requestedCountryName = areaText.getText().toString();
         // Request code 0 routes the reply to the requestCode == 0 branch of updateView.
         asyncTaskPool.execute(asyncTask, 0);
     }
+
+	/**
+	 * Shows a country in the code field and in the area label, with the cursor after the code.
+	 * The label is set last, so that it wins over a name set by the code field's text watcher.
+	 */
+	private void showCountry(String name, String code) {
+		countryCodeInput.setText(code);
+		countryCodeInput.setSelection(code.length());
+		areaText.setText(name);
+	}
+
+	/**
+	 * Stores the country of the request that has just succeeded. The phone number is
+	 * deliberately not stored.
+	 */
+	private void rememberCountry() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_LAST_COUNTRY_NAME, requestedCountryName);
+		editor.apply();
+	}
+
+	/**
+	 * Fills in the remembered country and moves on to the phone field. The screen is left as it
+	 * is when nothing is remembered or when the code has no name in the current language.
+	 */
+	private void restoreCountry() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String code = preferences.getString(KEY_LAST_COUNTRY_CODE, null);
+		if (code == null) {
+			return;
+		}
+		String name = findCountryName(code,
+				preferences.getString(KEY_LAST_COUNTRY_NAME, ""));
+		if (name == null) {
+			return;
+		}
+		showCountry(name, code);
+		phoneInput.requestFocus();
+	}
+
+	/**
+	 * Finds the name to show for a remembered dialing code, or null if there is none.
+	 */
+	private String findCountryName(String code, String rememberedName) {
+		// Several countries can share a code, so the remembered name is preferred. It only counts
+		// if the current language's map knows it under the same code.
+		if (code.equals(countryNameToCode.get(rememberedName))) {
+			return rememberedName;
+		}
+		// Otherwise the language has changed or the label held no country name, and the code
+		// decides.
+		if (code.equals(UNITED_STATES_CODE)) {
+			return unitedStatesName;
+		}
+		return countryCodeToName.get(code);
+	}
 
 	@Override
 	protected void initData() {
@@ -151,7 +230,8 @@
 					}.getType());
 			unitedStatesName = "United States";
 		}
-		// Clears the code field and shows the prompt text until a country is chosen.
+		// Clears the code field and shows the prompt text until a country is chosen, or until
+		// restoreCountry below fills in the remembered one.
 		countryCodeInput.setText("");
 		areaText.setText(getResources().getString(R.string.signin_areayoua));
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -166,6 +246,10 @@
 		areaLayout.setOnClickListener(new SignInAreaClickListener(this));
 
 		countryCodeInput.addTextChangedListener(new SignInCountryCodeTextWatcher(this));
+
+		// Runs after the listeners are attached, so that they see the remembered country just as
+		// they see one returned by the picker.
+		restoreCountry();
 
 	}
 
@@ -178,15 +262,12 @@
 			String countryname = returnedIntent.getStringExtra("area").trim();
 			// The United States is matched by name and set to "1" directly, without a map lookup.
 			if (countryname.equals(unitedStatesName)) {
-				countryCodeInput.setText("1");
+				countryCodeInput.setText(UNITED_STATES_CODE);
 				areaText.setText(unitedStatesName);
 			} else {
 				// Any other name is looked up in the current language's map, and the cursor is
 				// placed after the inserted code.
-				String s = countryNameToCode.get(countryname);
-				countryCodeInput.setText(s);
-				countryCodeInput.setSelection(s.length());
-				areaText.setText(countryname);
+				showCountry(countryname, countryNameToCode.get(countryname));
 			}
 		}
 	}
@@ -230,6 +311,9 @@
 					// value and the country code. Code 7200 gets its own message from
 					// ErrorMessageUtil, and any other code shows the generic failure tip.
 					if (authCodeModel.getCode() == 0) {
+						// Only a country that a code was really sent for is offered again the next
+						// time. Failed requests keep the earlier one.
+						rememberCountry();
 	            		//获取验证码成功，去输入验证码界面
 						Intent intent = new Intent(this,LoginGetCodeActivity.class);
 	                    intent.putExtra("phoneStr", phoneNumber);
